Setting the dbkey on a vedlegg record changes the stored value silently, while every other setter announces its change. Listeners bound to the record keep showing a stale key. Changing the dbkey should notify them with the old and new values, like the other properties.

setDbkey only assigns the field. The comment above it says it raises no event, and the class comment singles it out as the one setter that does not save the old value and raise a property change. The record is observable for everything else, so a form or table that listens to it learns about every field but not about the key. The cause is simply that the notification is missing from this setter.

With a fresh record, setDbkey("12") today stores "12" and no listener hears anything. Afterwards it stores "12" and raises a change under PROPERTYNAME_dbkey with null as the old value and "12" as the new one. A following setDbkey("13") is equally silent now, and will report "12" and "13".

I could leave it to callers to announce the change after setting the key, but each of them would have to remember to do so and to fetch the previous value first. Doing it in the setter keeps the rule in one place and matches how the other setters are described. The old value has to be read before the assignment, and the event has to come after it, so that a listener that reads the record back sees the new key. I don't want to turn the initial null into an empty string just to resemble the other String fields, because null probably tells other code that the record has no key yet.

The visible difference for callers is the extra event. A listener that reacts to any property, for instance to mark a record as changed, will now also react when a key is assigned after loading or saving, so such listeners still have to be checked. Setting the same key twice goes through the inherited firePropertyChange, which probably drops equal non-null values, though that also needs checking. Both comments become false and must be reworded. A test should pin down the property name and the old and new values for a first and a second call, and that the getter already returns the new key while the listener runs.

@@ -2,8 +2,9 @@
  * Holds one "vedlegg" record: an int vedleggid and five String fields for the file name,
  * description, MIME type, register and id. Every String field starts as the empty string rather
  * than null, so its getter returns "" until it is set, though the setters still accept null. Each
- * setter except setDbkey saves the old value, stores the new one and raises a property change
- * under its constant through the inherited firePropertyChange.
+ * setter, setDbkey included, saves the old value, stores the new one and raises a property change
+ * under its constant through the inherited firePropertyChange. The dbkey is not one of the five
+ * fields above: it starts as null, so its first change reports null as the old value.
  */
 package com.garrevex.dataObjects;
 
@@ -86,10 +87,14 @@
 	}
 
 	/**
-	 * Raises no event, unlike the field setters.
+	 * Raises a property change under PROPERTYNAME_dbkey, like the field setters. Because dbkey
+	 * starts as null, the first call to setDbkey("12") reports the old value as null rather than
+	 * "". The new key is stored before the event is raised, so listeners can read it back.
 	 */
 	public void setDbkey(String dbkey) {
+		String OldValue= this.dbkey;
 		this.dbkey = dbkey;
+		firePropertyChange(PROPERTYNAME_dbkey, OldValue, dbkey);
 	}
 
 	public String getKey() {
